The fake call screen does not behave like a call over time. If nobody touches it, the ringtone loops forever and the screen stays up until someone ends it. After answering, nothing on screen changes: the number just sits there while the voice plays, which gives the fake away to anyone looking at the phone.

An unanswered call should stop ringing after a fixed time and close, the way a missed call does. Once answered, the screen should show a running call duration in place of the number, as a real in-call screen does. Both matter for the illusion.

Right now onCreate binds the caller's name, number and avatar from the intent extras and appends the call to the Hawk list. It then creates `ringPlayer` from the stored ringtone or the default one and starts it looping. Nothing else is scheduled. The ring stops only in `answer()`, through `ringPlayer.stop()`, or when the activity is destroyed, which in practice means after `end()` calls `finish()`. So an ignored call rings indefinitely. A real phone gives up after some seconds and the call turns into a missed call.

The second gap is the answered state. `answer()` stops the ring and starts the voice once, guarded by `voicePlayer == null`, and that is all. `tvPhone` keeps showing the number it got in onCreate, and nothing signals that the call is in progress. A real in-call screen shows the elapsed talk time, and that is the detail that makes a fake call believable when someone glances at it.

Both problems are about timing the call's lifecycle, so I solve them with one mechanism: a `Handler` on the main looper, held as a field next to the two players. It runs two runnables. `missedCall` simply calls `finish()`. `tick` formats the seconds since answering into `tvPhone` and reposts itself every `TICK_MS`. Using a Handler keeps everything on the UI thread, so `tvPhone.setText` needs no thread hop, and `answer()` and the timeout cannot interleave in strange ways. I considered a `CountDownTimer` or `java.util.Timer`. The timer would need `runOnUiThread` for every update. The countdown class fits a bounded countdown, not an open-ended count-up. A single handler also lets onDestroy drop every pending message in one call, `removeCallbacksAndMessages(null)`.

For the missed call, onCreate posts `missedCall` with `RING_TIMEOUT_MS`, which I set to 30000. I post it after the `ringPlayer != null` block, not inside it. If `MediaPlayer.create` failed, the screen is silent, but it is still a ringing call that nobody answered, and it should close the same way. When the timeout fires, `finish()` leads to onDestroy, and the existing release code frees `ringPlayer`. A timed-out call needs no extra teardown.

For the answered state I keep a `long answeredAt`, set from `SystemClock.elapsedRealtime()`, with 0 meaning still ringing. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the displayed duration cannot jump. The first tap on answer sees `answeredAt == 0`. It cancels `missedCall`, records the start time and posts `tick` straight away, so "00:00" replaces the number without a one-second gap. A second tap skips the whole block, which matches how the voice start is already guarded. Without the guard, a double tap would post a second `tick` chain and the timer would update twice a second, or the start time would reset.

The display reuses `tvPhone`. The layout has no spare field for a duration, and real dialers put the call time exactly where the number was, under the caller's name. The name stays in `tvName`, so nothing identifying disappears from view. The avatar load is untouched. The format is two digits of minutes and two of seconds, using `Locale.US` so the digits stay ASCII on any device locale. Beyond an hour the minutes just keep counting, so 3725 seconds shows "62:05". For a fake call that is acceptable, and it keeps the formatting to one line.

Some examples. A call left untouched for 30 seconds currently keeps ringing at second 31 and every second after. With the change, `missedCall` fires at 30000 ms, the activity finishes, and onDestroy releases the ring player. A call answered and then watched for 125 seconds currently still shows the original phone string in `tvPhone`. With the change, it shows "02:05", since 125 / 60 is 2 and 125 % 60 is 5.

Edge cases. The user can tap end before either runnable runs. Then onDestroy clears the handler, and no `finish()` or `setText` lands on a dead activity. That is why the cleanup goes into onDestroy rather than into `end()`: back presses and the timeout path also go through onDestroy. The timeout and an answer tap might both be queued. Then `finish()` is already requested, and the later `answer()` only stops a player, may start the voice and posts a tick that onDestroy removes. Both are harmless. `answer()` after the timeout is otherwise impossible, because the screen is gone. A rotation recreates the activity: onCreate posts a fresh timeout, and the old instance's messages are cleared by its onDestroy. This is no worse than today, because the current code already re-adds the call to the log and restarts the ring on recreation.

The call log is unaffected. The append still happens once in onCreate, before any timing logic. The `Call` model belongs to the rest of the program, so I don't try to record a missed flag or a duration in it. Changing the stored `callLogList` entries would also touch saved data that the log fragment reads. The intent extras "name", "phone" and "uri" are read as before, so both fragments that start this activity with an explicit intent keep working unchanged.

Comments need to follow. The class javadoc says the screen rings "until it is answered or ended", and the file header lists only the players as shared fields. They now have to mention the timeout, the timer replacing the number, and the handler that onDestroy drains. The new fields get short comments explaining `answeredAt == 0`. The existing comment that the screen "stays silent" when create fails stays true, and I add a note beside the post explaining that the timeout applies even then.

Imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, and `java.util.Locale` for the format. The runnables are anonymous classes rather than lambdas, to stay within the language level the file already shows with plain `new ArrayList<>()` diamonds and no lambdas anywhere.

A test should pin down several things. With a paused main looper, advancing 30000 ms without answering finishes the activity. Answering at any point before that prevents the finish. After answering and advancing 125 seconds, `tvPhone` reads "02:05". A second answer tap neither resets the time nor doubles the tick rate. Destroying the activity leaves no pending callbacks on its handler.

@@ -1,8 +1,10 @@
 /*
  * Plays out the fake incoming call. It shows the caller from the intent extras, appends that
- * caller to the Hawk call log and loops a ringtone. Answering stops the ring and starts the stored
- * voice once, and ending finishes the screen. The two players are fields so the click handlers and
- * onDestroy share them, and onDestroy releases whichever ones were created.
+ * caller to the Hawk call log and loops a ringtone. If nobody answers within the ring timeout the
+ * call is missed and the screen finishes. Answering stops the ring, starts the stored voice once
+ * and turns the phone line into a running call timer, and ending finishes the screen. The two
+ * players and the handler are fields so the click handlers and onDestroy share them, and onDestroy
+ * releases whichever players were created and drops any pending timeout or timer tick.
  */
 package fakecall.fakecall.com.fakecall.view.activity;
 
@@ -11,6 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,11 +31,13 @@
 import fakecall.fakecall.com.fakecall.model.Call;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fake incoming call started by the alarm with the extras "name", "phone" and "uri". The call
  * is added to the log, and the screen rings with the picked ringtone, or the phone's default,
- * until it is answered or ended.
+ * until it is answered or ended, or for at most RING_TIMEOUT_MS, after which it counts as missed
+ * and closes. Once answered, the phone number gives way to the elapsed call time.
  */
 public class IncomingCallActivity extends Activity {
     @BindView(R.id.img_avatar)
@@ -39,8 +46,32 @@
     TextView tvName;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    // Unanswered calls stop ringing after this long, like a real call going to missed.
+    static final long RING_TIMEOUT_MS = 30000;
+    // The call timer is refreshed once a second.
+    static final long TICK_MS = 1000;
     MediaPlayer ringPlayer;
     MediaPlayer voicePlayer;
+    // Runs the missed-call timeout and the call timer on the main thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() when answer was first tapped, or 0 while the call still rings.
+    long answeredAt;
+
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+            tvPhone.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +102,22 @@
             ringPlayer.setLooping(true);
             ringPlayer.start();
         }
+        // The timeout runs even when the ringtone could not be played, so a silent call is
+        // missed just the same.
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     @OnClick(R.id.tv_answer)
     void answer() {
         if (ringPlayer != null) {
             ringPlayer.stop();
+        }
+        // Only the first tap answers: it cancels the missed-call timeout and starts the timer,
+        // which replaces the phone number from then on.
+        if (answeredAt == 0) {
+            handler.removeCallbacks(missedCall);
+            answeredAt = SystemClock.elapsedRealtime();
+            handler.post(tick);
         }
         String voice = Hawk.get("voice");
         // The voicePlayer check means a second tap on answer neither creates nor starts another
@@ -97,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may fire after the screen is gone: neither a pending missed-call timeout nor the
+        // next timer tick.
+        handler.removeCallbacksAndMessages(null);
         // Each player may still be null, because create failed or answer was never tapped, so each
         // is released only if it exists.
         if (ringPlayer != null) {
